The payment description screen is meant to be skipped when the user comes back to it from the payment form. Today it disappears whenever its view is built a second time, even if the user never pressed Next, so they can lose their place. If the system recreates the screen while the form is open, the skip is forgotten and the description appears again. One return can also pop more than one screen if the data load runs again. Going back should skip the description only after Next was pressed, survive recreation, and remove one screen only.

The screen has one small piece of navigation logic: when the user has gone on to the payment form and comes back, the description should not appear a second time. The present code decides this by counting view builds. The first run of setupView turns isFirstView off, and every later run sets shouldPopBack, which loadData reads before calling popBackStack on the fragment manager.

The trouble is that a second view build is only a stand-in for "the user pressed Next and returned". A fragment's view can be torn down and built again for other reasons: another screen may replace it for a moment, it may be detached and attached, or the instance may be retained while its activity is recreated. In each of these the user has not moved on, yet the screen removes itself.

The count also fails in the other direction. isFirstView is a plain field, and nothing here writes it to saved state. If the activity is recreated while the payment form is on top, the platform makes a new instance with isFirstView back at true. Pressing Back then builds the view for what looks like the first time, and the description is shown after all. That instance also starts with paymentMethod at null, so offering Next again from there is of little use.

The third weakness is in loadData. Once shouldPopBack is true, nothing ever sets it to false. popBackStack only queues the pop, so the fragment can still be alive when loadData runs again, and a second call would queue a second pop and take away the screen underneath. Whether the base class ever calls loadData twice for one view still has to be checked, but the method should not depend on it being called only once.

The fact the code really needs is known in exactly one place, the Next branch of onClick. I therefore record it there, in a field called hasMovedOn, just before showFragment is called. Setting it before the call matters little if the transaction is queued, but if showFragment runs it at once, the fact is already in place by the time the view goes away. The Back branch does not touch it, since closing the screen needs no memory.

I keep shouldPopBack as a second field instead of letting loadData read hasMovedOn directly. Between the press of Next and the teardown of the view there is a short window in which loadData could run, for instance on a refresh. With a single flag that call would pop the form that is just being opened. With two, setupView copies hasMovedOn into shouldPopBack only when a view is actually built, so only a real return can lead to a pop. The assignment also runs on every build, so no old value carries over.

For recreation I save hasMovedOn in onSaveInstanceState and read it back in onCreate. It is tempting to read it in setupView, which already receives a savedInstanceState, but that is not enough. A fragment waiting on the back stack is recreated without a view, so setupView does not run for it. If the device is rotated twice while the form is open, the second save would write the field's default of false over the stored true. onCreate runs for the recreated instance whether or not it gets a view, so the value is in the field before the next save.

In loadData I clear both fields before the pop. Clearing shouldPopBack makes a repeated call harmless. Clearing hasMovedOn ends the cycle that Next began, so if the same instance were ever shown again it would behave like a fresh one and not remove itself. The pop itself stays as it is and still acts on the top of the fragment manager's stack. Naming a specific entry would require knowing how showFragment labels its transactions, which is a separate matter.

Take a user who opens the screen, has its view rebuilt without pressing Next, and looks at it again. Under the present lines the first build leaves isFirstView false, the second sets shouldPopBack to true, and loadData pops the screen. Under the new lines hasMovedOn is false throughout, so the second build sets shouldPopBack to false and the description stays where the user left it.

Now take a user who presses Next, has the activity recreated on the form, and then presses Back. At present the new instance has isFirstView at true, the build sets it to false, shouldPopBack stays false, and the description is shown. With the new lines the saved bundle holds true, onCreate restores it, setupView copies it to shouldPopBack, and loadData pops once and resets both fields. Without any recreation, the ordinary path of Next followed by Back still skips the screen, as it does today.

Callers need no change. The payment list creates a new instance and sets the payment method and type on it, and none of that is involved here. I do not try to restore paymentMethod after recreation: putting it in a bundle depends on what TransferAccount supports, which would have to be checked first, and it is a different problem from deciding when to skip. The saved key is new, and getBoolean is given a default of false, so a bundle without it simply means that the user has not moved on.

Tests should pin down the four cases that differ. A rebuild without Next keeps the screen. Next followed by Back skips it. Next, then one or two recreations, then Back also skips it, and the double recreation is the case that guards the choice of onCreate. Finally, calling loadData twice after a return should leave the screen beneath the description in place, which fails if shouldPopBack is not cleared. The comments that describe counting builds would no longer be true, so I rewrite them along with the logic.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows a titled description with bullet points, then moves on to
  * InternationalPaymentFragment. Back closes this fragment. Next forwards the selected account, the
- * payment method and the payment type set by the caller. setupView counts how many times the view
- * is built. From the second build onward it sets shouldPopBack, and loadData then pops the
- * fragment manager's back stack instead of showing this screen again.
+ * payment method and the payment type set by the caller. Pressing Next is remembered, also when
+ * the fragment is recreated from saved state. When the view is built again after that, setupView
+ * sets shouldPopBack, and loadData then pops the fragment manager's back stack once instead of
+ * showing this screen again. A view that is rebuilt without Next having been pressed is shown as
+ * usual.
  */
 package com.brarovan.android.payment;
 
@@ -43,9 +45,20 @@
      * to the next screen.
      */
     private TransferAccount paymentMethod = null;
-    boolean isFirstView = true;
     /**
-     * Only setupView sets this, and only when the view is built a second or later time.
+     * Key under which hasMovedOn is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_MOVED_ON = "ncc_desc_has_moved_on";
+    /**
+     * True from the moment Next opens the following screen until the user has come back and this
+     * screen has been skipped. Building the view does not change it, so a rebuild for any other
+     * reason leaves this screen in place.
+     */
+    private boolean hasMovedOn = false;
+    /**
+     * Copied from hasMovedOn each time setupView runs, and cleared by loadData when it pops the
+     * back stack. It is separate from hasMovedOn so that a loadData call between Next and the
+     * view going away does not pop the screen that is being opened.
      */
     boolean shouldPopBack = false;
 
@@ -90,13 +103,9 @@
                 getResources().getInteger(R.integer.button_text_size));
         nextButton.setOnClickListener(this);
 
-        // When the view is built again, loadData pops this fragment off the back stack.
-        if (isFirstView) {
-            isFirstView = false;
-        }
-        else {
-            shouldPopBack = true;
-        }
+        // Only a view built after Next was pressed means that the user is coming back from the
+        // following screen. In that case loadData pops this fragment off the back stack.
+        shouldPopBack = hasMovedOn;
     }
 
     public void setPaymentMethod(TransferAccount trAccountInfo) {
@@ -106,6 +115,10 @@
     @Override
     protected void loadData() {
         if (shouldPopBack) {
+            // The pop is only queued here, so this fragment may still be alive when loadData runs
+            // again. Clearing the flags first makes sure that one return pops one entry.
+            shouldPopBack = false;
+            hasMovedOn = false;
             // Pops the fragment manager's back stack, not necessarily this fragment by name.
             getFragmentManager().popBackStack();
         }
@@ -125,10 +138,29 @@
             fragment.setPayment(paymentMethod);
             fragment.setPaymentType(paymentType);
             fragment.setArguments(buildArguments());
+            // Remembered before the next screen is shown, because showing it may already take this
+            // fragment's view down.
+            hasMovedOn = true;
             getApp().showFragment(fragment);
             // Hides any progress indicator still showing once the next fragment has been shown.
             getApp().hideProgress();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setupView: a fragment recreated on the back stack has no view
+        // yet, and its state may be saved again before one is built.
+        if (savedInstanceState != null) {
+            hasMovedOn = savedInstanceState.getBoolean(STATE_HAS_MOVED_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn);
     }
 
     @Override
